The rental-housing screen always shows the "发布" (publish) button in its title bar, so every screen that opens it also offers publishing. Some entry points only need a browse view. The opener should be able to pass the argument `b_can_release` as false to get the three tabs without the publish action. Existing callers pass nothing and must keep today's behaviour.

Today initEvent calls setFlexRightText("发布") unconditionally right after setOnFlexibleClickListener. onRightClickListener then always starts HouseApplyReleaseFrag with s_rent_type set to mVps.getCurrentItem() + 1 and s set to "2". Nothing about the host can turn this off. Any screen that wants to list rentals, roommate searches and housing requests without letting the user post from there would need its own copy of this fragment. Both known openers register HouseRentFrag by class in a tile map, so they construct it without arguments. That gives me the natural place for an opt-out: a fragment argument, in the same style the file already uses for its children with setArgument and keys such as s_type.

I want one small private check, isReleaseEnabled, that reads getArguments() and returns true when there are no arguments or when the boolean under b_can_release is missing. Only an explicit false disables publishing. I prefer this over caching a field in initEvent. The click handler then asks the same question at click time, and if the title bar ever re-enables its right button, a disabled host still cannot reach the release form. The key gets a public constant, ARG_CAN_RELEASE, so openers do not have to repeat the string. The "b_" prefix follows the existing "s_" convention for typed keys. I considered a subclass or a separate read-only fragment, but that duplicates the whole tab setup for one flag.

Two places change. In initEvent the title text is set only when publishing is enabled. setOnFlexibleClickListener stays unconditional, because it probably also wires the left/back action, not just the right one. In onRightClickListener a guard returns early when publishing is disabled. That guard matters because without the text the right slot is probably just empty, but a tap on it could still reach the listener. onActivityResult stays as it is. With publishing disabled, no release result comes back through this path.

Edge cases. getArguments() returns null for the current callers, and that must read as enabled. A bundle that holds other keys but not b_can_release also reads as enabled, through getBoolean's default of true. An opener using setArgument(new String[]{"b_can_release"}, new Object[]{false}) probably ends up with a real boolean in the bundle, as the framework maps Object values. That still has to be checked against BaseFragment's setArgument.

Examples. With no arguments, the check gives true. "发布" is set, and tapping it on the second tab opens HouseApplyReleaseFrag with s_rent_type 2, exactly as now. With b_can_release false, the title bar shows only the tab title that onPageSelected(0) sets, and onRightClickListener returns before starting any fragment. A test should pin down both cases: the default opens the release form with the right type, and false never starts it.

@@ -48,7 +48,10 @@
     @Override
     public void initEvent(Bundle savedInstanceState) {
         setOnFlexibleClickListener();
-        setFlexRightText("发布");
+        // Browse-only hosts pass b_can_release=false and get no "发布" button.
+        if (isReleaseEnabled()) {
+            setFlexRightText("发布");
+        }
         mVps.setTitles(new String[]{
                         getString(R.string.text_rental_housing),
                         getString(R.string.text_looking_for_a_roommate),
@@ -82,8 +85,25 @@
         mVps.addOnPageChangeListener(this);
     }
 
+    /**
+     * Optional boolean argument. When false, the "发布" button is not shown and the right
+     * click does nothing. Missing arguments mean publishing is allowed.
+     */
+    public static final String ARG_CAN_RELEASE = "b_can_release";
+
+    /**
+     * Reads ARG_CAN_RELEASE from the arguments, defaulting to true when there are none.
+     */
+    private boolean isReleaseEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CAN_RELEASE, true);
+    }
+
     @Override
     public void onRightClickListener() {
+        if (!isReleaseEnabled()) {
+            return;
+        }
         startFragmentForResult(new HouseApplyReleaseFrag()
                         .setArgument(
                                 new String[]{"s_rent_type", "s"},
